The instructor page only finishes loading when a course arrives. If the load fails, or there is no such course, the progress indicator stays up for good and the page looks as if it is still working. If the course does arrive but none of its visible instructors is the one asked for, the indicator goes away but the header, about and share sections stay behind, never filled in.

Every load should come to an end the user can see: no indicator left running, and no unfilled instructor sections when there is nobody to show. Load errors must still be logged, and a matching instructor must appear as today.

The load in onViewReady has three possible outcomes, and the present code gives only one of them an effect on the page. The subscription passes a success consumer, which calls showInstructor, and an error consumer, L::logException. The progress bar is hidden by the first statement of showInstructor, so it goes away only if a course is delivered. An error is logged and nothing else happens. An empty completion does not even have a callback, and the comment there accepts that nothing is shown in that case.

The empty case is an ordinary one. Maybe.fromCallable turns a null return value into a completion without a value, so a course that getCourse does not find ends there. Suppose the arguments hold courseId 0, which is also what getLong returns when the key is absent. If getCourse(0) returns null, as it probably does, showInstructor never runs under the present lines and the bar, which I take to start out visible in the layout, keeps spinning. A network or parsing exception ends the same way, apart from the log entry.

There is a third gap inside showInstructor. The loop returns as soon as an instructor's id matches, but when it runs out the method simply ends. Take a course whose visible instructors have ids 7 and 9, opened with instructorId 42. The bar is hidden, no setter is called, and the header, about and share views remain in whatever state the layout gives them. The share view is the clearest case, because its visibility and its contact title are both set only inside the matching branch.

All three cases mean the same thing to the user, that there is no instructor to show, so I want them to meet in one method, showNoInstructor. It hides the progress bar and the three instructor views. The completion callback points straight at it, the error callback logs through L.logException as before and then calls it, and showInstructor calls it after the loop. With courseId 0 and a null course, the bar now goes away and the three sections are hidden. With ids 7 and 9 against 42, the sections are hidden too. With 42 among the ids, the loop still returns before the new call, so that path keeps its result.

I considered doFinally on the chain, which would hide the bar in one line for success, error and completion. It also runs on disposal, though, so it would touch the view during teardown for no benefit, and it would do nothing for the loop that finds no match. Separate callbacks say plainly what each outcome does, and the overload of subscribe with a completion action is part of the RxJava version already in use.

I also considered still showing the share view with the instructorUrl argument when the course is missing, since that text does not come from the course. I decide against it: when the instructor is simply not among the visible ones, a contact row without a name or a bio would present somebody the course does not list. A written message would be kinder than an empty page, but it needs a string resource and a place in the layout, so it belongs to a separate piece of work.

Threading needs no extra care. observeOn puts all three callbacks on the main thread, so the new method may touch views just as showInstructor does. According to the file's opening comment, onDestroyView ends both the subscription and the binding, so the new callbacks get the same protection against unbound views as the success path. That opening comment and the ones beside the subscription and the loop need to describe the new endings. InstructorHeaderView opens this page through createArguments, and nothing about that call has to change.

A test should replace courseModel and run the schedulers synchronously. It should pin four cases: getCourse returning null, getCourse throwing, a course without the requested id, and a course with it. The first three should leave the progress bar and the header, about and share views GONE, with the thrown error still logged. The last should leave the header and about views' visibility alone, and the share view should still follow whether a URL was passed.

@@ -1,9 +1,11 @@
 /*
  * Shows one instructor of a course. The arguments name the course and the instructor; onViewReady
  * loads the course off the main thread, and showInstructor fills the header, about and share views
- * from the matching instructor. Fields are injected and views bound in onViewReady, so nothing may
- * touch them before it runs. onDestroyView ends both the loading subscription and the view
- * binding, which keeps a late course result from reaching unbound views.
+ * from the matching instructor. When there is nobody to show, because the load fails, the course
+ * is missing or no visible instructor matches, showNoInstructor hides those views instead. Fields
+ * are injected and views bound in onViewReady, so nothing may touch them before it runs.
+ * onDestroyView ends both the loading subscription and the view binding, which keeps a late course
+ * result from reaching unbound views.
  */
 package com.veltaren.android.subview;
 
@@ -89,18 +91,21 @@
         final long courseId = getArguments().getLong("courseId");
         final long instructorId = getArguments().getLong("instructorId");
         // getCourse runs on the io scheduler, and its result arrives on the main thread because
-        // showInstructor touches views. A null course makes the Maybe complete empty, so nothing
-        // is shown; errors go to L::logException.
+        // every callback touches views. A null course makes the Maybe complete empty, which goes
+        // straight to showNoInstructor; an error is logged first and then ends the same way.
         loading = Maybe.fromCallable(() -> courseModel.getCourse(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(course -> showInstructor(course, instructorId), L::logException);
+                .subscribe(
+                        course -> showInstructor(course, instructorId),
+                        this::showLoadFailure,
+                        this::showNoInstructor);
     }
 
     private void showInstructor(Course course, long instructorId) {
         progressBar.setVisibility(View.GONE);
         // Only visible instructors are searched, and the first one whose id matches fills the page
-        // before the loop returns.
+        // before the loop returns. Running out of instructors means there is nobody to show.
         for (User instructor : course.getVisibleInstructors()) {
             // getId is a boxed Long, so it is null-checked before == unboxes it; for example, id
             // 42 matches instructorId 42.
@@ -120,6 +125,23 @@
                 return;
             }
         }
+        showNoInstructor();
+    }
+
+    private void showLoadFailure(Throwable error) {
+        L.logException(error);
+        showNoInstructor();
+    }
+
+    /**
+     * Ends a load that found nobody to show. The instructor views are hidden along with the
+     * progress bar, because none of them has been filled.
+     */
+    private void showNoInstructor() {
+        progressBar.setVisibility(View.GONE);
+        instructorHeader.setVisibility(View.GONE);
+        instructorAbout.setVisibility(View.GONE);
+        instructorShare.setVisibility(View.GONE);
     }
 
     @Override
